The previous and next arrows on the policy pages are misplaced and can show the wrong state. Each arrow is meant to sit centred on the screen's vertical middle, but its vertical position is worked out from its width rather than its height. Whenever the shared button width and height differ, both arrows end up above or below the centre line.

Arrow visibility also depends on earlier state. On each page only one arrow is updated, so with two pages the previous arrow never reappears, and with no pages the next arrow still shows.

Both arrows should be truly centred, and their visibility should follow only from the current page and the page count.

This scene shows policy pages one at a time. It has a next arrow on the right edge, a previous arrow on the left edge and a close button in the top-right corner. Both arrows are first resized to MyApp.COMMON_WIDTH by MyApp.COMMON_HEIGHT and then positioned. The next arrow's x is CAMERA_WIDTH minus its width, which is correct. Its y, however, is CAMERA_HEIGHT/2 minus getWidth()/2, and the previous arrow's y uses the same width-based formula. Vertical centring has to subtract half the height, so these positions are only right when the two shared dimensions happen to be equal.

Here is a concrete case. Suppose the camera height is 480 and the shared size is 100 wide by 60 tall. The current formula gives y = 240 − 50 = 190, so the arrow covers rows 190 to 250 and its centre is at 220, twenty pixels above the middle. Subtracting half the height instead gives y = 240 − 30 = 210, covering rows 210 to 270 with the centre at exactly 240. The error always equals half the difference between width and height. If the shared values are square there is no visible effect, but the formula is still wrong and will break when those shared values change.

The existing comment above the arrow setup already says that their placement uses the resized size. I want the code to live up to that claim. getHeight() is the right call because the sprite has just been given MyApp.COMMON_HEIGHT. It is the same accessor family already used for the x offset, so nothing new is introduced.

The second problem is in showHelpScene. The arrow visibility is an if / else-if / else chain. On page 0 it hides only the previous arrow. On the last page it hides only the next arrow. On any middle page it shows both. Each end branch touches only one arrow and leaves the other as it was. That is correct only if the other arrow was last made visible by an earlier pass through a middle page, or by the sprite's default visibility.

For four or six pages that history happens to hold, because stepping by one always passes through a middle page before reaching either end. The logic is still fragile, and it fails at small page counts. With two pages, page 0 hides previous. Tapping next moves to page 1, which is the last page, so only next is hidden. Previous stays hidden, even though a tap on its area would still work because its handler only checks intCurrent > 0. The user is left with an invisible but working button and no visible way back.

The zero-page case is also wrong. setParameter has no default branch, so if scnType matches none of its cases, intTotalImages stays 0. showHelpScene then takes the intCurrent == 0 branch, hides previous, and leaves next showing over an empty scene. Tapping next does nothing, because 0 < −1 is false. It is a dead control that looks alive.

The fix is to make visibility a pure function of the index. The previous arrow is shown exactly when intCurrent > 0. The next arrow is shown exactly when intCurrent < intTotalImages − 1. These are precisely the conditions the two touch handlers already use to decide whether a tap moves the page. After this change, an arrow is visible if and only if tapping it would do something.

Both setVisible calls run on every invocation, so the result no longer depends on what happened before. This matters because showHelpScene is called both at the end of applyResources and after every page change.

I considered adding a default branch to setParameter, or extra isVisible() checks inside the touch handlers. Neither is needed for this goal. The handlers' range guards already stop hidden arrows from changing the page. Once visibility is derived from the same conditions, the zero-page case also comes out right, with both arrows hidden. Choosing the page images and atlas sizes for unknown screen types is a separate question, and I am leaving setParameter alone.

Walking through the new logic for four pages: on page 0, previous is hidden and next is shown. On pages 1 and 2 both are shown. On page 3, previous is shown and next is hidden. For six pages and screen types that exist today, this matches what users see now, so nothing changes there.

For two pages, page 0 shows only next, and page 1 now shows previous and hides next. For one page, 0 > 0 and 0 < 0 are both false, so both arrows are hidden. For zero pages the same two comparisons hide both as well.

The page-sprite loop in showHelpScene stays as it is. It still shows only arrSprite[intCurrent] among the first intTotalImages entries. The close button is untouched: it keeps its region-sized placement in the top-right corner and still just calls removePolicy.

Two comments need updating. The one above the arrow setup should say the arrows are centred on their height. The doc comment on showHelpScene currently describes the end cases as hiding only one arrow and leaving the other shown. That should become a description of the new rule, with the four-page example and the single-page case.

A test would build the scene with stub sizes where width and height differ, such as 100 by 60 on a 480-high camera, and assert that both arrows' y equals 210. It should then drive intCurrent through every page for counts of 1, 2, 4 and 6, calling showHelpScene each time. At each step it should assert that previous is visible exactly when the index is above 0 and next exactly when the index is below the count minus one. Finally, it should check that the visibility at each step is the same no matter which direction the user arrived from.

@@ -123,12 +123,13 @@
 			}
 		};
 		// Unlike the close button, both arrows are resized to the shared app dimensions before
-		// being positioned, so their placement uses the resized size.
+		// being positioned, so their placement uses the resized size: each is centred vertically
+		// on the screen by half of its height.
 		sptBtnNext.setWidth(MyApp.COMMON_WIDTH);
 		sptBtnNext.setHeight(MyApp.COMMON_HEIGHT);
 		registerTouchArea(sptBtnNext);
 		attachChild(sptBtnNext);
-		sptBtnNext.setPosition(playSceneActivity.CAMERA_WIDTH-sptBtnNext.getWidth(), playSceneActivity.CAMERA_HEIGHT/2-sptBtnNext.getWidth()/2);
+		sptBtnNext.setPosition(playSceneActivity.CAMERA_WIDTH-sptBtnNext.getWidth(), playSceneActivity.CAMERA_HEIGHT/2-sptBtnNext.getHeight()/2);
 		
 		sptBtnPrevios = new Sprite(0, 0, preBtnTextureRegion, _context.getEngine().getVertexBufferObjectManager()){
 			@Override
@@ -150,7 +151,7 @@
 		sptBtnPrevios.setHeight(MyApp.COMMON_HEIGHT);
 		registerTouchArea(sptBtnPrevios);
 		attachChild(sptBtnPrevios);
-		sptBtnPrevios.setPosition(0, playSceneActivity.CAMERA_HEIGHT/2-sptBtnPrevios.getWidth()/2);
+		sptBtnPrevios.setPosition(0, playSceneActivity.CAMERA_HEIGHT/2-sptBtnPrevios.getHeight()/2);
 		
 		sptBtnOkGotIt = new Sprite(0, 0, okGotItBtnTextureRegion, _context.getEngine().getVertexBufferObjectManager()){
 			@Override
@@ -176,22 +177,18 @@
 	}
 
 	/**
-	 * All page sprites stay attached and touch-registered; only visibility changes. Page 0 hides
-	 * just the previous arrow and the last page just the next arrow, so with 4 pages, stepping
-	 * from 2 to 3 hides next while previous stays shown, and stepping back to 2 shows both again.
+	 * All page sprites stay attached and touch-registered; only visibility changes. Both arrows
+	 * are set on every call from the page index alone, using the same bounds as their tap
+	 * handlers: previous shows whenever there is an earlier page and next whenever there is a
+	 * later one. With 4 pages, page 0 shows only next, pages 1 and 2 show both and page 3 shows
+	 * only previous; with a single page, or none, both arrows stay hidden.
 	 */
 	public void showHelpScene() {
 		for(int i = 0; i<intTotalImages; i++){
 			arrSprite[i].setVisible((i==intCurrent?true:false));
 		}
-		if(intCurrent == 0){
-			sptBtnPrevios.setVisible(false);
-		} else if(intCurrent == intTotalImages-1){
-			sptBtnNext.setVisible(false);
-		} else {
-			sptBtnNext.setVisible(true);
-			sptBtnPrevios.setVisible(true);
-		}
+		sptBtnPrevios.setVisible(intCurrent > 0);
+		sptBtnNext.setVisible(intCurrent < intTotalImages-1);
 	}
 
 	public void setParameter()
